The filter screen forgets what the user was doing whenever Android recreates it. After a rotation, or when the app comes back after its process was killed, the dates the user had picked or tapped go back to the range the screen was opened with, and so does the highlighted label. The user has to choose again before searching. The screen should come back exactly as it was left: the same begin and end dates, the same thirty-days marking, and the same highlighted label. A highlighted label that no longer matches the restored dates, because the day has changed, should be worked out again.

The screen keeps its state in three fields of the activity: mResultBeginDate, mResultEndDate and mIsLastThirtyDays. The highlighted label is not held by the activity at all. It is pushed into the adapter through setChoicePos, in initData, in setBackScreenDate and in notifyChoiceDateLabel. Nothing of this is written to a Bundle. onCreate only calls super.onCreate and then showScreenContent, and there is no onSaveInstanceState override in the class.

So when the activity is recreated, the fields start at their defaults. super.onCreate runs the set-up again, which binds the views and builds the adapter, so initData very probably runs there too. The subclass's initData then calls setBackScreenDate with the values from its own screen object, followed by setResetScreenDate(0). The user's unsent choice is replaced by the range the screen was opened with. TextViews do not keep their text across recreation by default, so the date texts also show the seeded range again.

Here is a concrete case. The screen opens on today, which highlights label 0. The user picks 2024-01-05 as begin and 2024-02-10 as end by hand, then rotates the phone. Today the screen shows today's date twice with label 0 highlighted, and getSelectdDate returns the seed. After the change it shows 2024-01-05 and 2024-02-10. Because that range fits no preset, the highlight is whatever choiceWhichDateLabel computes for it, which is probably -1.

My plan has two parts. onSaveInstanceState writes both dates, the thirty-days flag and the highlighted position. onCreate applies them after super.onCreate returns. The order matters: the seed from setBackScreenDate happens inside super.onCreate, so a restore done earlier would simply be overwritten. I also thought about onRestoreInstanceState. It would work, but it runs after onStart, so the date texts would need a second refresh, and the restore logic would be split from the showScreenContent call that already sits in onCreate. Another idea was to make setBackScreenDate ignore its arguments while a restore is pending. I rejected that, because setBackScreenDate is a final method subclasses rely on, and it should keep doing what its name says.

Saving the highlight, and not only recomputing it, matters because the label the user tapped is not always the label choiceWhichDateLabel would pick for the same range. That method settles overlapping presets by its own order, while a tap probably hands its position straight to notifyChoiceDateLabel. If I only recomputed, a tapped THIS_WEEK whose range also equals the last seven days could come back as a different label. To make the saved value exist at all, the activity needs its own copy of the position, mChoicePos. It starts at -1, meaning no highlight. It is set at each of the three places that give a position to the adapter: initData, setBackScreenDate and notifyChoiceDateLabel. In setBackScreenDate I compute it even while the adapter is still null. That is harmless, because initData computes it again when it builds the adapter.

A saved position can go stale. The dates are stored as plain strings, but a label like TODAY means a different range on a different day. If the process dies in the evening and is restored the next morning, the restored range is still yesterday's date, yet a saved position 0 would highlight "today". So before trusting the saved position, I rebuild that preset's range with getDateByMode and compare it with the restored dates using TextUtils.equals. Only an exact match keeps the saved position. Otherwise choiceWhichDateLabel decides, and in this case it would probably choose YESTERDAY.

getDateByMode has a side effect: LAST_THIRTY_DAYS sets mIsLastThirtyDays and THIS_MONTH clears it. A check that is only meant to compare ranges must not change the restored flag. The check therefore stores the flag in a local variable and puts it back after the call. Out-of-range positions, -1 included, skip the check and count as no match. getDateByMode would otherwise fall back to today for them, and -1 could then "match" a single-day range.

I also walked through the empty-range cases. After clear with no reset range, both dates are null and the highlight is 10. THIS_YEAR's real dates are not null, so the check fails, and choiceWhichDateLabel maps the two empty dates back to 10 anyway. With only one date present, the saved -1 fails the bounds test and the recomputation gives -1 again. A LAST_WEEK parse failure leaves two nulls, so a saved 5 with two null dates matches and stays 5. That is what the tap produced before the rotation.

Checking whether a state is present needs care. putString with a null value still stores the key, and getString returns null both for a missing key and for a saved no-limit date. So the mere presence of a date key tells nothing useful. I use containsKey on the position key instead, because that int is always written. A Bundle that lacks it did not come from this screen, and in that case the seeded range is left alone.

The keys are new names and live only in the saved instance state, so nothing stored elsewhere or sent to a server depends on them. The reset range is not saved. setResetScreenDate runs again from the subclass on every creation and recomputes it from the current day, which is what clear should use. Restoring calls neither resetScreen nor onFilterClickListener. Nothing is searched or reset by a rotation, and the subclass's own fields stay the subclass's concern. If a subclass overrides onCreate and calls setBackScreenDate after super.onCreate, its seed would still win. That should probably be checked in existing subclasses, although the one I know of seeds in initData.

The restore goes through notifyChoiceDateLabel. That both stores mChoicePos and calls notifyDataSetChanged, so the grid redraws the restored highlight. notifyChoiceDateLabel dereferences mDateAdapter, which exists once super.onCreate has returned, assuming initData runs there as the existing comment about bound views suggests. showScreenContent runs right after the restore, so the date texts show the restored values. As before, it only updates them while the date area is visible. getSelectdDate returns the restored pair in every case.

Now the tapped-label example under both versions. The user taps THIS_WEEK on a day when its range is also the last seven days, then rotates. Today the screen falls back to the seed, for example today and today with label 0. After the change the range comes back as the week, getDateByMode(4) still yields exactly that range, and label 4 stays highlighted instead of being recomputed. A tapped LAST_THIRTY_DAYS comes back with mIsLastThirtyDays true. So a later search still reports the thirty-days marking through onFilterClickListener, and a range that coincides with this month keeps label 3.

I also update the class header comment, which describes the state the screen keeps, so that it says the state survives recreation. The onCreate comment now explains why the restore sits after super.onCreate.

A Robolectric test should pin this down. It should create the activity, pick dates or tap a label, recreate, and then assert three things: getSelectdDate, the flag passed to onFilterClickListener, and the adapter's choice position. It should cover a hand-picked range, a tapped label that overlaps another preset, LAST_THIRTY_DAYS, and a cleared screen with both dates null. One more case should save a TODAY tap with a frozen clock, advance the clock a day, restore, and expect the recomputed label instead of 0.

@@ -7,6 +7,9 @@
  * addLayout2Content, and receive results through onFilterClickListener and resetScreen.
  * mIsLastThirtyDays records that the thirty-days preset was chosen, so that a range which also
  * matches this month keeps the thirty-days label.
+ * The range, the thirty-days flag and the highlighted label survive recreation of the activity
+ * through its saved instance state, so a rotation or a restart after process death shows the
+ * screen as the user left it rather than the range the subclass seeds again.
  */
 package com.ellalin.buyer.module.common.ui;
 
@@ -64,6 +67,11 @@
      */
     @Nullable
     private String mResetEndDate;
+    /**
+     * Label currently highlighted in the grid, -1 when none; kept apart from the range because a
+     * tapped label stays highlighted even when its range also matches another preset.
+     */
+    private int mChoicePos = -1;
 
     /**
      * Its visibility also decides whether showScreenContent updates the date texts.
@@ -96,6 +104,12 @@
     protected static final int TODAY = 0, YESTERDAY = 1, LAST_SEVEN_DAYS = 2, LAST_THIRTY_DAYS = 3, THIS_WEEK = 4,
             LAST_WEEK = 5, THIS_MONTH = 6, LAST_MONTH = 7, THIS_SEASON = 8, LAST_SEASON = 9, THIS_YEAR = 10, LAST_YEAR = 11;
 
+    // 保存页面状态的键
+    private static final String STATE_BEGIN_DATE = "filter_state_begin_date";
+    private static final String STATE_END_DATE = "filter_state_end_date";
+    private static final String STATE_LAST_THIRTY_DAYS = "filter_state_last_thirty_days";
+    private static final String STATE_CHOICE_POS = "filter_state_choice_pos";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_com_screen);
@@ -104,9 +118,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate sets up the views and data, where a subclass seeds the range with
+        // setBackScreenDate; a saved state is applied afterwards so the user's last choice wins
+        // over that seed.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // showScreenContent dereferences mLlDate and the date text views, so they must already be
         // bound when super.onCreate returns.
         showScreenContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null dates are stored as they are and come back as no limit.
+        outState.putString(STATE_BEGIN_DATE, mResultBeginDate);
+        outState.putString(STATE_END_DATE, mResultEndDate);
+        outState.putBoolean(STATE_LAST_THIRTY_DAYS, mIsLastThirtyDays);
+        outState.putInt(STATE_CHOICE_POS, mChoicePos);
     }
 
     @Override
@@ -151,7 +181,8 @@
         mDateAdapter = new ComDateSelectLabelAdapter(this, screenDateList, R.layout.item_com_label_date);
         // The first highlight comes from whatever range setBackScreenDate stored before initData
         // ran.
-        mDateAdapter.setChoicePos(choiceWhichDateLabel());
+        mChoicePos = choiceWhichDateLabel();
+        mDateAdapter.setChoicePos(mChoicePos);
         mGridView.setAdapter(mDateAdapter);
     }
 
@@ -248,8 +279,9 @@
 
         // Before initData the adapter does not exist yet; initData then computes the highlight
         // from these values.
+        mChoicePos = choiceWhichDateLabel();
         if (mDateAdapter != null) {
-            mDateAdapter.setChoicePos(choiceWhichDateLabel());
+            mDateAdapter.setChoicePos(mChoicePos);
         }
     }
 
@@ -540,8 +572,44 @@
     private void notifyChoiceDateLabel(int position) {
         // notifyDataSetChanged is needed after setChoicePos for the grid to redraw the new
         // highlight.
+        mChoicePos = position;
         mDateAdapter.setChoicePos(position);
         mDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the range, the thirty-days flag and the highlighted label kept by
+     * onSaveInstanceState. A state without the label key was not written by this screen and is
+     * ignored, leaving the range the subclass seeded.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CHOICE_POS)) {
+            return;
+        }
+        mResultBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        mResultEndDate = savedInstanceState.getString(STATE_END_DATE);
+        mIsLastThirtyDays = savedInstanceState.getBoolean(STATE_LAST_THIRTY_DAYS, false);
+
+        // A saved label is kept only while its preset still yields the restored range; after a
+        // day change (for example TODAY saved the day before) the highlight is worked out again.
+        int savedChoice = savedInstanceState.getInt(STATE_CHOICE_POS, -1);
+        notifyChoiceDateLabel(isRangeOfLabel(savedChoice) ? savedChoice : choiceWhichDateLabel());
+    }
+
+    /**
+     * Whether the preset at the given position gives exactly the current begin and end dates.
+     */
+    private boolean isRangeOfLabel(int position) {
+        if (position < TODAY || position > LAST_YEAR) {
+            return false;
+        }
+        // getDateByMode sets or clears mIsLastThirtyDays for some positions, so the flag is kept
+        // and put back; only the range is compared here.
+        boolean isLastThirtyDays = mIsLastThirtyDays;
+        String[] beginAndEndDate = getDateByMode(position);
+        mIsLastThirtyDays = isLastThirtyDays;
+        return TextUtils.equals(beginAndEndDate[0], mResultBeginDate)
+                && TextUtils.equals(beginAndEndDate[1], mResultEndDate);
     }
 
     @Override
